The cookie test's server can only answer /login, with two fixed Set-Cookie values, so the test covers just one thing: cookies from a response go out on the next request, and only the lasting one survives a_2.a(context). Nothing checks what happens when a later response changes cookies that are already held, such as a new value for an existing name or a Max-Age=0 that ends a cookie. Logging out depends on exactly that. Each test should be able to choose which Set-Cookie values a path answers with, and there should be a case for replacing and expiring cookies.

Today the server's only handler records the Cookie header and then checks whether the request path equals "/login". If it does, the handler adds "session=s1" and "user=u2; Max-Age=3600" as Set-Cookie headers. Every other path gets a bare 204. So the test can set cookies, but it can never change or remove one. The only way a cookie leaves the jar in this test is through a_2.a(context), and the header comment describes that as keeping the lasting cookie and dropping the session one.

Expiry by a server response is a separate path, and it is the one a logout takes. A response that sets a cookie name the jar already holds should replace the stored value. A response with Max-Age=0 should delete the stored cookie, not store a cookie that has expired. A store that keeps such cookies would keep sending them, or would bring back an expired "lasting" cookie after a_2.a(context). The current server cannot produce either response, so the test cannot catch either fault.

I want a per-path table of Set-Cookie values instead of the hard-coded branch. It is a map from path to list. The handler looks up the request path and adds each value it finds, in order. A small respondTo(path, values...) helper fills the map through Arrays.asList. startServer() registers /login with the same two values as before, before the server starts. That keeps the existing test exactly as it is: /login still answers with "session=s1" and "user=u2; Max-Age=3600" in that order, and /next still answers with nothing.

I could add more if branches to the handler, one per path, but each new case would then mean editing the server setup. With a table, a test states what it needs at the point where it needs it. The map is a ConcurrentHashMap because the HttpServer's handler thread reads it while the test thread writes to it. The /login entry is put before server.start(), which already orders it. An entry added later by a test is written before the request that reads it is sent, and the concurrent map makes that read safe without reasoning about socket ordering. That needs two imports, Arrays and ConcurrentHashMap.

The new test registers /logout to answer "session=guest" and "user=u2; Max-Age=0". It calls a_2.b(context) and requests /login, then confirms that /next carries {session=s1, user=u2}, the same starting state the first test reaches. It then requests /logout. That request itself must still carry {session=s1, user=u2}, because the change only comes with its response. The following /next must carry {session=guest}: the value is replaced and user is gone.

Under the current server, a request to /logout would give a 204 with no Set-Cookie. The next /next would still read {session=s1, user=u2}, so the new assertion would fail for lack of support, not because of a fault in a_2. With the table, the same sequence yields {session=guest} if the jar handles both updates correctly.

The last step covers storage. After a_2.a(context), the header comment says only lasting cookies are sent. Once user has been expired, no lasting cookie should remain, so the next /next should reach the server with no Cookie header at all, and request returns null. That is asserted with assertNull rather than through cookies(), which would fail on a null header with a NullPointerException instead of a useful message. If the persistent side of a_2 had stored the Max-Age=0 cookie, or kept the earlier user=u2 from /login, this is where it would show.

Ordering between tests needs some thought, because a_2 probably keeps static state across tests in the same sandbox. If the existing test runs first, it leaves user=u2 as a lasting cookie. The new test's /login sets user=u2 again anyway, so its first assertion holds either way. If the new test runs first, it ends after a_2.a(context) with no lasting cookie. The existing test's opening assertNull(request("/login")) then still holds, probably, since nothing lasting is left to send. Whether that first request goes out with no cookie still depends on a_2's static state, which is also true today.

The file header needs to match. It currently says the server "answers /login with one session cookie and one with Max-Age=3600" and that "the single test depends on its order of calls". Neither is accurate once paths are looked up in a table and there are two tests. I am rewording it to say that each path answers with what respondTo registered, that startServer registers /login, and that the second test has a later response replace one cookie and expire the other.

Nothing in request() or cookies() changes. The existing test's assertions stay word for word, and no check is loosened. The new case only adds paths and expectations on top of them.

@@ -1,9 +1,11 @@
 /*
- * A local HttpServer records the Cookie header of every request and answers /login with one
+ * A local HttpServer records the Cookie header of every request and answers each path with the
+ * Set-Cookie values that respondTo() registered for it; startServer() registers /login with one
  * session cookie and one with Max-Age=3600. request() sends a real HttpURLConnection through a_2.a
- * before the exchange and a_2.b after it, and returns the header the server saw. The single test
+ * before the exchange and a_2.b after it, and returns the header the server saw. The first test
  * depends on its order of calls: no cookie is sent before a_2.b(context), both are sent after it,
- * and only the lasting one is sent after a_2.a(context).
+ * and only the lasting one is sent after a_2.a(context). The second test has a later response
+ * replace one cookie and expire the other with Max-Age=0.
  */
 package com.startapp.common.d;
 
@@ -25,26 +27,33 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** Cookies that one response sets go out on the next request to that site, through a_2. */
 @RunWith(RobolectricTestRunner.class)
 public class CookieTest {
     private HttpServer server;
     private final List<String> cookieHeaders = new ArrayList<>();
+    // Set-Cookie values per request path; the server thread reads it while tests add to it.
+    private final Map<String, List<String>> setCookies = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws Exception {
+        respondTo("/login", "session=s1", "user=u2; Max-Age=3600");
         // Port 0 lets the system pick a free port, which request() reads back from getAddress(); a
         // backlog of 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             cookieHeaders.add(exchange.getRequestHeaders().getFirst("Cookie"));
-            if (exchange.getRequestURI().getPath().equals("/login")) {
-                exchange.getResponseHeaders().add("Set-Cookie", "session=s1");
-                exchange.getResponseHeaders().add("Set-Cookie", "user=u2; Max-Age=3600");
+            List<String> values = setCookies.get(exchange.getRequestURI().getPath());
+            if (values != null) {
+                for (String value : values) {
+                    exchange.getResponseHeaders().add("Set-Cookie", value);
+                }
             }
             // A length of -1 tells HttpServer that the 204 response has no body.
             exchange.sendResponseHeaders(204, -1);
@@ -56,6 +65,11 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    /** Makes the server answer path with these Set-Cookie values, in this order. */
+    private void respondTo(String path, String... setCookieValues) {
+        setCookies.put(path, Arrays.asList(setCookieValues));
     }
 
     /** Sends a request the way a_2's callers do, and returns the Cookie header that the server got. */
@@ -100,4 +114,22 @@
         a_2.a(context);
         assertEquals("{user=u2}", cookies(request("/next")).toString());
     }
+
+    @Test
+    public void laterResponseReplacesOneCookieAndExpiresTheOther() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        respondTo("/logout", "session=guest", "user=u2; Max-Age=0");
+
+        a_2.b(context);
+        request("/login");
+        assertEquals("{session=s1, user=u2}", cookies(request("/next")).toString());
+
+        // /logout itself still carries both cookies; only the request after it sees the change.
+        assertEquals("{session=s1, user=u2}", cookies(request("/logout")).toString());
+        assertEquals("{session=guest}", cookies(request("/next")).toString());
+
+        // With user expired no lasting cookie is left, so nothing goes out after a_2.a(context).
+        a_2.a(context);
+        assertNull(request("/next"));
+    }
 }
